When the recommend list is rebuilt and page 1 comes from the cache, the pages after it go wrong if later pages had been loaded before. Their ids still count as already shown, so the same cards are thrown away as repeats and page 2 can come back nearly empty. The user's own cards spent on those pages are gone too, and the welfare count includes cards that are not on page 1. Showing the cached page 1 should give exactly that page, with its own welfare count, and paging on from it should behave as it does after page 1 is first fetched.

The init path for page 1 makes no request when `firstPageCache` is set. It hands the cached bean to `deliver` and returns. That is right for the case the cache was made for, where the first request finishes before the fragment's list exists. Nothing has moved on since then, so the shared queues and id lists still match the page being shown.

The trouble starts when later pages have been loaded in between. The queues are consumed from the head with `remove(0)`, and both id lists survive across pages so that page 3 can drop a card page 1 showed. All of this belongs to a reading position in the list. Showing the cached page 1 puts the reader back at the top, while the state stays wherever the last loaded page left it.

A small example shows the damage. Say page 1 holds cards with item ids 101 and 102, and page 2 holds 201 and 202. After both pages, `cardItemIdDataList` contains 101, 102, 201 and 202. The list is rebuilt, the init call shows the cache, and the user scrolls. Page 2 arrives with 201 and 202 again, both count as already added, and both are dropped. The new list shows neither, although it has never displayed them.

With the state put back, the same steps start from a list holding only 101 and 102. Page 2 then brings 201 and 202 as new ids and keeps them both. A card with id 101 on page 2 is still dropped, which is what the lists are for. So the duplicate rule itself does not need to change, only the starting point it works from.

The queues suffer in the same way. Suppose the footprint queue starts as F1 and F2, page 1 takes F1 and page 2 takes F2. On the rebuilt list the queue is empty, so page 2's footprint placeholder gets no user card the second time. After the change the queue is back to holding F2 when the cached page is shown, and page 2 can take it again.

The welfare count is off as well. It grows with each welfare card placed since the last page 1, and the cached page goes out with whatever the count is at that moment. With one welfare card on page 1 and one on page 2, the cached page 1 is accompanied by 2 today. It should be 1, the number of welfare cards that were placed on that page, and restoring the count gives exactly that.

The simplest alternative is to clear the id lists whenever the cache is shown. That fixes the empty page 2 but breaks the other half: with 101 and 102 forgotten, a later page could repeat a card that the cached page 1 is showing. It also does nothing for the drained queues. Dropping the cache once page 2 loads would be correct, but it costs a fresh request and a wait on every rebuild, which the cache exists to avoid.

So I keep a record of what page 1 left behind and put it back when the cached page is shown. I make `firstPageCache` hold that record together with the bean, instead of adding a second field beside it. The page and its state are only meaningful as a pair, and one object means no path can replace one and forget the other. The field is private, so its type can change without affecting anyone else.

The record has to be made of copies. The live queues shrink as placeholders take from them and the id lists grow, so holding references would record nothing. The same applies on the way back: `restore` hands out fresh copies, because a second rebuild must find the record untouched. Without that, the first rebuild would work and the second would show the old fault again.

The page's own card list needs the same care. The view receives the bean itself, and it may well append later pages to the list inside it; that still has to be checked in the fragment. If it does, the cached page would already contain page 2's cards, and restoring the ids alone would then let page 2 in a second time. Keeping a copy of the cards and giving the bean a new list on each restore makes this safe either way. For the same reason the record is taken before `deliver` runs.

A queue can be null, both before the first page 1 and when the user reply had no data. The copy helper passes null through, so a page 1 without user data comes back in that same state and later placeholders simply get no user card. The id lists are final and never null, so they are cleared and refilled in place. The card list is copied directly, since the filling step probably guarantees a non-null list by the time a page succeeds.

I leave two things alone. A page 2 reply still in flight when the list is rebuilt reaches the new view and records its ids after the restore, just as a pending reply does now. Changing that would be a different decision about pending replies. Also, a welfare card put back in its queue may set its timer once more when page 2 places it again; that is probably harmless, but it is worth a look in `RecommendHelp`.

Callers see no change in how they use the presenter. The fragment constructs it with itself and its `RecommendHelp`, and that constructor stays as it is. A page 1 that is actually fetched still goes through the same request. An init call straight after the first page 1 restores a state equal to the current one, so the original use of the cache gives the same result as before.

A test should load pages 1 and 2, make an init call for page 1, then load page 2 again and expect the same cards as the first time. It should check that the cached page has only page 1's cards, even if the view added to the list it was given, and that the welfare count is page 1's own. Running the rebuild twice pins down the copying in `restore`. One more case with a null user reply covers the null queues.

@@ -3,9 +3,10 @@
  * getHomeRecommendGoods picks the source: page 1 zips the goods request with the user-card
  * request, while later pages only map the goods request. In both cases fillCardList rewrites the
  * list in the stream before deliver hands it to the view. The four queues and the two id lists are
- * shared by every page. resetUserData refills the queues and empties the id lists on each page 1,
- * and later pages take from whatever is left. So page 1 must come first, or the queues are still
- * null and no placeholder gets replaced.
+ * shared by every page. resetUserData refills the queues and empties the id lists on each fetched
+ * page 1, a page 1 shown from the cache puts them back as that page left them, and later pages
+ * take from whatever is left. So page 1 must come first, or the queues are still null and no
+ * placeholder gets replaced.
  */
 package com.xk.span.zutuan.module.home.presenter;
 
@@ -42,28 +43,28 @@
 
     private RecommendHelp recommendHelp;
     /**
-     * Page 1 as last delivered. The first request can finish before the fragment's list exists,
-     * so the init call shows this instead of asking again.
-     */
-    private HomeRecommendGoodsBean firstPageCache;
+     * Page 1 as last delivered, with the paging state it left behind. The first request can finish
+     * before the fragment's list exists, so the init call shows this instead of asking again.
+     */
+    private FirstPage firstPageCache;
     /**
      * Queues of the user's cards, one per placeholder kind. Placeholders take from the head with
-     * remove(0), so the queues run down across pages until the next page 1 replaces them; they are
-     * null before the first page 1 and whenever the user reply had no data.
+     * remove(0), so the queues run down across pages until the next page 1, fetched or cached,
+     * replaces them; they are null before the first page 1 and whenever the user reply had no data.
      */
     private List<CardDataBean> wealGoodsBeans;
     private List<CardDataBean> footGoodsBeans;
     private List<CardDataBean> likeGoodsBeans;
     private List<CardDataBean> recommendGoodsBeans;
     /**
-     * Both id lists survive across pages and are cleared only on page 1, so page 3 can still drop
-     * a card that page 1 showed.
+     * Both id lists survive across pages, so page 3 can still drop a card that page 1 showed. Only
+     * page 1 starts them over: empty when it is fetched, with its own ids when it is cached.
      */
     private final List<Integer> cardItemIdDataList = new LinkedList<>(); //已经添加的商品
     private final List<Integer> cardIdDataList = new LinkedList<>(); //已经添加的卡片
     /**
      * Counts the welfare cards placed since the last page 1; nextWealCard raises it and deliver
-     * passes it on only for page 1.
+     * passes it on only for page 1. Showing the cached page 1 sets it back to that page's count.
      */
     private int wealGoodsShowCount;
 
@@ -86,9 +87,11 @@
      */
     public void getHomeRecommendGoods(boolean isInit, final int pageIndex) {
         // An init call for page 1 with a cached page makes no request and shows the cache with the
-        // current welfare count; without a cache, or when not init, the request is made.
+        // welfare count of that page; without a cache, or when not init, the request is made.
         if (isInit && pageIndex == 1 && firstPageCache != null) {
-            deliver(firstPageCache, pageIndex);
+            // Later pages may have been loaded since, and the rebuilt list will ask for them again.
+            // Without the restore their cards would all be dropped as repeats.
+            deliver(firstPageCache.restore(), pageIndex);
             return;
         }
         Observable<HomeRecommendGoodsBean> goodsSource = Api.getMgItemApi()
@@ -127,7 +130,8 @@
                     public void onSuccess(HomeRecommendGoodsBean bean) {
                         // Only page 1 is cached; it is the page an init call can ask for again.
                         if (pageIndex == 1) {
-                            firstPageCache = bean;
+                            // Taken before deliver, so the view can't have touched the list yet.
+                            firstPageCache = new FirstPage(bean);
                         }
                         deliver(bean, pageIndex);
                     }
@@ -296,4 +300,58 @@
         }
         return false;
     }
+
+    /**
+     * Copies a queue; a null queue stays null, which means the user reply had no such cards.
+     */
+    private static List<CardDataBean> copyOf(List<CardDataBean> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * A delivered page 1 and the shared state as that page left it. The lists are copied both when
+     * taken and when restored, so neither later pages nor the view can change what is kept here,
+     * and the page can be restored any number of times.
+     */
+    private final class FirstPage {
+
+        private final HomeRecommendGoodsBean bean;
+        private final List<CardDataBean> cards;
+        private final List<CardDataBean> wealQueue;
+        private final List<CardDataBean> footQueue;
+        private final List<CardDataBean> likeQueue;
+        private final List<CardDataBean> recommendQueue;
+        private final List<Integer> itemIds;
+        private final List<Integer> cardIds;
+        private final int wealCount;
+
+        FirstPage(HomeRecommendGoodsBean bean) {
+            this.bean = bean;
+            cards = new ArrayList<>(bean.Data);
+            wealQueue = copyOf(wealGoodsBeans);
+            footQueue = copyOf(footGoodsBeans);
+            likeQueue = copyOf(likeGoodsBeans);
+            recommendQueue = copyOf(recommendGoodsBeans);
+            itemIds = new ArrayList<>(cardItemIdDataList);
+            cardIds = new ArrayList<>(cardIdDataList);
+            wealCount = wealGoodsShowCount;
+        }
+
+        /**
+         * Puts the shared state back to the end of page 1 and returns the page with its own cards.
+         */
+        HomeRecommendGoodsBean restore() {
+            wealGoodsBeans = copyOf(wealQueue);
+            footGoodsBeans = copyOf(footQueue);
+            likeGoodsBeans = copyOf(likeQueue);
+            recommendGoodsBeans = copyOf(recommendQueue);
+            cardItemIdDataList.clear();
+            cardItemIdDataList.addAll(itemIds);
+            cardIdDataList.clear();
+            cardIdDataList.addAll(cardIds);
+            wealGoodsShowCount = wealCount;
+            bean.Data = new ArrayList<>(cards);
+            return bean;
+        }
+    }
 }
